syncUsers only acts on Perforce users who have no local account yet. Someone who already has one keeps whatever name and email were stored when it was made, even when the request carries newer values, so details drift apart and an administrator has to correct them by hand. Let a site choose to have existing accounts take over the name and email from the request, by setting the system property `scm.syncUsers.updateExisting` to true. An empty name or email in the request must never wipe a stored one. Sites that do not set the property must see no difference.

When syncUsers finds a local account whose login equals the requested one, ignoring case, it stores the account in `collabUser`, sets `userFound` and does nothing more with it. The `if (!userFound)` that follows is for the other case, where the account is missing. So the name and email that arrive for an existing user are ignored. The class comment says the same: the call makes sure an account exists and fills in name and email only for the ones it creates. For a call named sync, that is a gap, because a first run gets the details right and later runs never correct them.

The account and the fresh values are both in hand at the moment of the match, so that is where I want to act. `user` is the matched account and `scmUser` is the request entry, so one call there is enough, without a second pass over the users or another lookup in the engine.

I do not want to switch this on for everybody. Some sites probably let people maintain their own real name or email locally, and overwriting those on the next sync would be an unpleasant surprise. It therefore has to be a choice that is off by default. The natural place for such a choice would be a field on the request, but `P4SyncUsersRequest` is a shared JSON-RPC type, and extending it would touch the protocol and probably the clients too. A system property keeps the decision with whoever runs the server. `Boolean.getBoolean` gives false when the property is absent, so an unconfigured server goes through the match exactly as it does now. I read it once per call, before the loop over the request, so every user in one request is treated the same way.

Empty values need care. A Perforce user may well have no full name or no email, and copying that blindly would erase good data. So each of the two values is copied only if it contains something other than whitespace, and they are judged separately: a missing email does not stop a new name from being taken over. If neither is usable, the account is not saved at all. I do not compare with the stored values first, so an account whose details already agree is still saved when the property is on. That costs a redundant write per matched user, which I accept for an administrator's call that a site has opted into.

Take an account `build01` with the real name "Old Agent" and a stored email, and a request entry with login `BUILD01`, full name "Build Agent" and an empty email. Today the logins match, `userFound` becomes true, and the account still reads "Old Agent" afterwards. With the property set to true, the same match sets the real name to "Build Agent", leaves the stored email alone and saves once. The login stays `build01`, since only name and email are copied.

With the property unset, or set to anything other than true, that second run ends like the first. If the entry has a full name of three spaces and a null email, nothing is set and `save` is not called, even with the property on.

If one request holds two entries that match the same existing account, both are applied in request order and the later non-empty value wins. The response gets no new content: the update adds nothing to `createUserFailures`, which stays a list of accounts that could not be created. Should `save` throw, the exception leaves the call, as I would expect it to do for a newly created account as well.

A test should pin down four things: a matched account is untouched without the property; name and email are both replaced with it; an empty email keeps the stored one while the name changes; and two empty values lead to no save. Each test that sets the property has to clear it afterwards, because it is global to the JVM. The class comment also needs a sentence on the option, since it describes what the call does to accounts.

@@ -3,7 +3,9 @@
  * the Scm record for the Perforce system and the connection strings in the request. It then has
  * the engine change a changelist identifier from the old id to the new one. syncUsers is for
  * administrators only. It makes sure each Perforce user in the request has a local account,
- * creating missing ones with name and email, and it reports the logins it could not create.
+ * creating missing ones with name and email, and it reports the logins it could not create. If the
+ * system property scm.syncUsers.updateExisting is true, accounts that already exist also take over
+ * the name and email from the request.
  */
 package com.welvitro.ccollab.jsonrpc.impl;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ScmServiceImpl extends ServiceImpl implements ScmService {
+  // Off unless set to true, because a site may maintain names and emails locally.
+  private static final String UPDATE_EXISTING_PROPERTY = "scm.syncUsers.updateExisting";
+
   @Override
   public void updatechangelistid(P4UpdateChangelistRequest changelistReq) {
     // Any authenticated user may call this; requireUser throws before the engine is touched if
@@ -42,6 +47,8 @@
     int numUsersInSystem = getEngine().usersNumTotal();
     List<User> collabUsers = getEngine().usersFind(numUsersInSystem);
     List<UserInfo> createUserFailures = new ArrayList<UserInfo>();
+    // Read once per call, so that all users of one request are treated alike.
+    boolean updateExisting = Boolean.getBoolean(UPDATE_EXISTING_PROPERTY);
 
     for (UserInfo scmUser : req.getP4Users()) {
       boolean userFound = false;
@@ -53,6 +60,9 @@
         if (user.getLogin().equalsIgnoreCase(scmUser.getLogin())) {
           collabUser = user;
           userFound = true;
+          if (updateExisting) {
+            updateDetails(user, scmUser);
+          }
         }
       }
       if (!userFound) {
@@ -83,4 +93,25 @@
     }
     return response;
   }
+
+  // Copies name and email from the request onto an existing account. A value that is empty in the
+  // request leaves the stored one alone, and the account is saved only if something was copied.
+  private static void updateDetails(User collabUser, UserInfo scmUser) {
+    boolean copied = false;
+    if (hasText(scmUser.getFullName())) {
+      collabUser.setRealName(scmUser.getFullName());
+      copied = true;
+    }
+    if (hasText(scmUser.getEmail())) {
+      collabUser.setEmail(scmUser.getEmail());
+      copied = true;
+    }
+    if (copied) {
+      collabUser.save();
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
